This record-setup class states the record layout only as bare numbers. Nothing in it reads a record. Every caller has to work out for itself how to split a record on the two delimiters without dropping empty positions, which plain index matches which sync index, whether a marker means enabled, and whether a code is inside the trajectory range. Because several values repeat, a name lookup by value can report only one of the constants that share it. The class should answer these questions itself, in one place, so that callers stop repeating the arithmetic and the range checks.

Today the class is a flat list of public int constants plus two lookup methods, enum2Text and text2Enum, backed by the parallel value and name arrays. The class comment already records the facts a caller needs. The first four sync indices sit 7 above the plain ones. Trajectory codes run from 1ST_TRAJ 10 to LAST_TRAJ 12 inclusive, and DEFAULT_TRAJ 9 lies just below that range. TOKEN_DELIMITER is '|' and FIELD_DELIMITER is '/'. None of this is expressed as code, though. A caller that wants the sync counterpart of PREFIX_INDEX has to write 3 + 7 or hard-code 10. A caller that wants to know whether a code is a trajectory has to copy the inclusive bounds. Every such copy goes stale as soon as someone moves LAST_TRAJ, which the class comment itself warns about.

The delimiters are the clearest gap. They are held as int codes, so turning them into a split is left to the caller, and the obvious routes are both traps. String.split("|") treats the bar as a regex alternation of two empty patterns and splits between every character. Even the quoted form, split("\\|"), drops trailing empty strings. For a record like "E|D|" it gives two tokens where the record has three positions. The index constants name positions in the record, probably token positions, so losing an empty slot shifts everything after it. That is exactly the wrong failure for a positional layout.

I want a small splitter that walks the text with indexOf on the int delimiter, which String.indexOf(int, int) accepts directly. It keeps every empty piece, so a record with n delimiters always yields n + 1 tokens. For "E|D||11" it gives "E", "D", "" and "11". For "E|D|" it gives "E", "D" and "". The same helper serves fields within a token on '/'. I expose tokens and fields publicly and keep the shared loop private. The loop collects into a List, which needs imports for List and ArrayList at the top of the file. Those are the only new dependencies, and both come from the standard library.

For the sync mapping I compute the offset from the constants themselves, SYNC_ENABLE_INDEX minus MOVE_INDEX, rather than writing 7 again. I keep that offset private on purpose. The comment on the arrays says value[i] pairs with name[i] and both must be edited together. A new public constant would therefore either have to enter the tables, which changes what text2Enum and enum2Text see, or sit outside them and break the rule that every public constant is listed. A private field avoids the question.

The mapping covers only MOVE_INDEX..PREFIX_INDEX and the inverse range SYNC_ENABLE_INDEX..SYNC_PREFIX_INDEX. The layout does not follow the +7 rule past those four. WITH_ROUT_INDEX is 49 and its sync counterpart SYNC_WITH_ROUT_INDEX is 109, not 56. SYNC_CNTR_INDEX 14 has no plain partner at all. Applying the offset blindly would produce plausible-looking wrong indices. So anything outside the four-entry range throws IllegalArgumentException, from the standard library, with a message naming the index. With the new code, syncIndexOf(0) gives 7 and syncIndexOf(3) gives 10. syncIndexOf(4) throws rather than returning 11, which is not a sync index. plainIndexOf(9) gives 2, and plainIndexOf(14) throws.

While I am at the sync indices, their Javadoc comments are plain copies of the comments on the plain indices. SYNC_ENABLE_INDEX is described as "Index for a movement command", the same words as MOVE_INDEX. Now that the class relates the two groups in code, those comments would read as contradicting the mapping, so I reword them to say they index the sync counterpart. Their values do not change.

For the markers I considered separate checks for sync and multiline. The constants show that SYNC_ENABLED and MULTI_ENABLED are both 'E', and both DISABLED values are 'D'. One isEnabled(int) that compares against both enabled constants is correct for either use. It also stays correct if the two ever diverge, since it names them rather than the letter. I add an isEnabled(String) overload for a token as it comes out of tokens(). It is true only for a one-character token holding the enabled marker. An empty token, which the splitter now preserves, counts as not enabled instead of throwing on charAt(0). Overload resolution is unambiguous: a char argument widens to the int version, and a String goes to the other.

For trajectories, isTrajectory checks code >= 1ST_TRAJ && code <= LAST_TRAJ, the inclusive range the class comment describes. DEFAULT_TRAJ 9 is outside that range by design, so isTrajectory(9) is false, while 10, 11 and 12 are true. trajectoryOrDefault returns the code when it is in range and DEFAULT_TRAJ otherwise, which is the documented meaning of DEFAULT_TRAJ for movements without a symbolic type. trajectoryOrDefault(11) gives 11, and trajectoryOrDefault(13) gives 9. Because both helpers read LAST_TRAJ rather than 12, the warning in the class comment still holds as written. A new code past 12 is rejected until LAST_TRAJ moves, and then it is accepted automatically.

The last piece is the repeated values. The comment on the arrays points out that 10 serves three names, 1 serves four, 68 three and 69 two. enum2Text(int) can return only a single String, so for those values it necessarily hides the others. I leave enum2Text untouched, because callers rely on whatever it returns today. I add an allNames(int) that scans the value array and collects every name[i] whose value[i] matches, in table order. allNames(10) gives SYNC_PREFIX_INDEX, 1ST_TRAJ and JOINT_TRAJ. allNames(1) gives TYPE_INDEX, NM_NUM_CONTROL_CHARS, NM_CC_VERS and NM_RS_VERSION. A value that is not in the table gives an empty array, not null. I extend the array comment to point at it, since that comment is where a reader first learns that values are ambiguous.

Placement follows the file's shape. Each helper sits right after the constants it interprets: the sync mapping after the sync indices, the splitters after the delimiters, the marker checks after the markers, and the trajectory checks after LAST_TRAJ. allNames goes next to the existing lookups. The class comment gains a short paragraph listing what the class now interprets, so the summary at the top remains complete.

Nothing existing changes behaviour. All public constants keep their names and values. The value and name arrays are not touched, so enum2Text and text2Enum return exactly what they return today. No record format is altered: the new code only reads records, it never writes them. Callers that already split records by hand keep working, and they can move to the helpers when convenient.

Tests should pin down the points above. The splitter should keep empty tokens, giving three tokens for "E|D|", one empty token for "", and four for "a/b//c" on fields. The sync mapping should give 0→7 and 3→10, with 4 and 14 throwing in the respective directions. isTrajectory should return false for 9 and 13 and true for 10 and 12. isEnabled should return true for 'E' and "E", and false for "D", "" and "EE". allNames should return the three names for 10 in table order and an empty array for a value like 5.

@@ -1,4 +1,7 @@
 package com.fenretro.lib.network.cedp.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenretro.lib.network.cedp.EDPEnum;
 
@@ -10,6 +13,11 @@
  * Trajectory codes run from 1ST_TRAJ 10 to LAST_TRAJ 12 inclusive, with DEFAULT_TRAJ 9 just below
  * that range. A new trajectory code past 12 falls outside the range unless LAST_TRAJ moves with
  * it.
+ * <p>
+ * Besides the constants, the class interprets them: it splits a setup record into tokens and
+ * fields on the two delimiters, maps the first four plain indices to their sync counterparts and
+ * back, recognises the enabled marker, checks codes against the trajectory range, and lists every
+ * constant name that shares a value.
  */
 public class epde_recsetup extends EDPEnum {
 
@@ -35,26 +43,58 @@
 	public static final int EPK_CDP_EDL_PREFIX_INDEX = 3;
 
 	/**
-	 * Index for a movement command
+	 * Index for the sync. counterpart of a movement command
 	 */
 	public static final int EPK_CDP_EDL_SYNC_ENABLE_INDEX = 7;
 
 	/**
-	 * Index for an arm change command
+	 * Index for the sync. counterpart of an arm change command
 	 */
 	public static final int EPK_CDP_EDL_SYNC_TYPE_INDEX = 8;
 
 	/**
-	 * Index for the type of trajectory
+	 * Index for the sync. counterpart of the type of trajectory
 	 */
 	public static final int EPK_CDP_EDL_SYNC_TRAJ_INDEX = 9;
 
 	/**
-	 * Index for the prefix
+	 * Index for the sync. counterpart of the prefix
 	 */
 	public static final int EPK_CDP_EDL_SYNC_PREFIX_INDEX = 10;
 
 	/**
+	 * Distance between a plain index and its sync. counterpart. Private, so that it stays out of
+	 * the value and name tables.
+	 */
+	private static final int SYNC_INDEX_OFFSET =
+	    EPK_CDP_EDL_SYNC_ENABLE_INDEX - EPK_CDP_EDL_MOVE_INDEX;
+
+	/**
+	 * Returns the sync. index for a plain index: MOVE_INDEX 0 gives SYNC_ENABLE_INDEX 7 and
+	 * PREFIX_INDEX 3 gives SYNC_PREFIX_INDEX 10. Only MOVE_INDEX..PREFIX_INDEX follow this rule.
+	 *
+	 * @throws IllegalArgumentException if plain_index is outside MOVE_INDEX..PREFIX_INDEX
+	 */
+	public static int syncIndexOf(int plain_index) {
+		if (plain_index < EPK_CDP_EDL_MOVE_INDEX || plain_index > EPK_CDP_EDL_PREFIX_INDEX) {
+			throw new IllegalArgumentException("no sync. counterpart for index " + plain_index);
+		}
+		return plain_index + SYNC_INDEX_OFFSET;
+	}
+
+	/**
+	 * Returns the plain index for a sync. index; the inverse of syncIndexOf.
+	 *
+	 * @throws IllegalArgumentException if sync_index is outside SYNC_ENABLE_INDEX..SYNC_PREFIX_INDEX
+	 */
+	public static int plainIndexOf(int sync_index) {
+		if (sync_index < EPK_CDP_EDL_SYNC_ENABLE_INDEX || sync_index > EPK_CDP_EDL_SYNC_PREFIX_INDEX) {
+			throw new IllegalArgumentException("no plain counterpart for index " + sync_index);
+		}
+		return sync_index - SYNC_INDEX_OFFSET;
+	}
+
+	/**
 	 * Index for the counter part of the sync. command (contains #cncr)
 	 */
 	public static final int EPK_CDP_EDL_SYNC_CNTR_INDEX = 14;
@@ -95,6 +135,33 @@
 	public static final int EPK_CDP_EDC_FIELD_DELIMITER = 0x2f;
 
 	/**
+	 * Splits a setup record into its tokens on EPK_CDP_EDC_TOKEN_DELIMITER. Empty tokens are kept,
+	 * so every token keeps its position; a record with n delimiters gives n + 1 tokens.
+	 */
+	public static String[] tokens(String record) {
+		return split(record, EPK_CDP_EDC_TOKEN_DELIMITER);
+	}
+
+	/**
+	 * Splits one token into its fields on EPK_CDP_EDC_FIELD_DELIMITER, keeping empty fields.
+	 */
+	public static String[] fields(String token) {
+		return split(token, EPK_CDP_EDC_FIELD_DELIMITER);
+	}
+
+	private static String[] split(String text, int delimiter) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf(delimiter, start)) >= 0) {
+			parts.add(text.substring(start, end));
+			start = end + 1;
+		}
+		parts.add(text.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * value for movments when enabled
 	 */
 	public static final int EPK_CDP_EDL_SYNC_ENABLED = 'E';
@@ -115,6 +182,21 @@
 	public static final int EPK_CDP_EDL_MULTI_DISABLED = 'D';
 
 	/**
+	 * Tells whether a marker is the enabled value, for sync. movements and multilines alike.
+	 */
+	public static boolean isEnabled(int marker) {
+		return marker == EPK_CDP_EDL_SYNC_ENABLED || marker == EPK_CDP_EDL_MULTI_ENABLED;
+	}
+
+	/**
+	 * Tells whether a token holds exactly the enabled marker. A token of any other length,
+	 * including the empty token, counts as not enabled.
+	 */
+	public static boolean isEnabled(String token) {
+		return token.length() == 1 && isEnabled(token.charAt(0));
+	}
+
+	/**
 	 * trajectory value for movments that don't have a symbolic type
 	 */
 	public static final int EPK_CDP_EDL_DEFAULT_TRAJ = 9;
@@ -143,6 +225,21 @@
 	 * last trajectory value
 	 */
 	public static final int EPK_CDP_EDL_LAST_TRAJ = 12;
+
+	/**
+	 * Tells whether a code lies in the trajectory range, 1ST_TRAJ to LAST_TRAJ inclusive.
+	 * DEFAULT_TRAJ lies below the range and is not a trajectory in this sense.
+	 */
+	public static boolean isTrajectory(int code) {
+		return code >= EPK_CDP_EDL_1ST_TRAJ && code <= EPK_CDP_EDL_LAST_TRAJ;
+	}
+
+	/**
+	 * Returns the code itself when it is a trajectory, otherwise DEFAULT_TRAJ.
+	 */
+	public static int trajectoryOrDefault(int code) {
+		return isTrajectory(code) ? code : EPK_CDP_EDL_DEFAULT_TRAJ;
+	}
 
 	/**
 	 * Number of control characters used in the EDL commands
@@ -201,10 +298,24 @@
 		return text2Enum( enum_name, value, name);
 	}
 	/**
+	 * Returns every constant name whose value is z_enum, in table order. Where enum2Text can give
+	 * only one name for a repeated value, this gives them all; an unknown value gives an empty
+	 * array.
+	 */
+	public static String[] allNames(int z_enum) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == z_enum) {
+				found.add(name[i]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+	/**
 	 * Values repeat. 10 serves SYNC_PREFIX_INDEX, 1ST_TRAJ and JOINT_TRAJ. 1 serves four names, 68
 	 * serves three and 69 serves two. A value therefore identifies no single constant, while each
-	 * name appears only once. value[i] pairs with name[i], so edit both arrays at the same
-	 * position.
+	 * name appears only once; allNames lists every name for a value. value[i] pairs with name[i],
+	 * so edit both arrays at the same position.
 	 */
 	public static int[] value = {
 	    0,
